The rotating loading view never stops redrawing. It invalidates itself on every frame whether it is spinning, paused, hidden, in a window that is not showing, or detached. Most of those frames do nothing, because the angle only moves once the redraw delay has passed. That wastes CPU and battery on every screen that contains a loading indicator.

The view should redraw only as often as it actually needs to step, and only while it is rotating and on screen. A paused or hidden spinner should cost nothing. When it starts again, it should carry on smoothly instead of jumping to make up for the time it was off.

Today onDraw ends by calling this.invalidate() unconditionally, and the comment above that call says so openly: a redraw is requested on every draw, even when rotation is off or the step is zero. The view therefore redraws at the display's frame rate for as long as it has a bitmap. The angle is time-based, though. It only advances by rotateAngle once currentTime minus lastDrawTimeMillis reaches redrawDelay. Every frame that arrives before that draws the same picture again, and when isRotation is false every frame is such a repeat.

Take the defaults from init, a 20-degree step every 40 ms, on a display drawing about every 16 ms. After a step, the next draws come at roughly 16 and 32 ms and are both below 40. The step happens on the draw at about 48 ms, so two of every three frames are wasted and the step lands late. With setRotation(false) it is worse: the view still redraws about sixty times a second, showing a still image for as long as the screen is open. Nothing in the file reacts to visibility or to the window, so a spinner that a caller hides and re-shows keeps whatever loop happened to be running. A spinner in an activity that has gone to the background keeps asking for frames too.

The fix is to make the loop depend on need. When a draw finishes, the view should work out whether it should keep animating. If it should, it asks for the next frame exactly when the next step is due, that is redrawDelay minus the time already spent since lastDrawTimeMillis. If it should not, it asks for nothing. Under the new lines, with the same defaults, a step at time T schedules one frame for T + 40. That frame steps and schedules T + 80, so each step costs one draw. If the parent forces a redraw 15 ms after a step, the computed wait is 25 ms, which keeps the rhythm. With rotation off, the draw triggered by postInvalidate in setRotation shows the current angle once and schedules nothing more.

Scheduling needs some care. The obvious call is postInvalidateDelayed, but delayed invalidates cannot be cancelled. Every draw would add one, and any extra draw from outside, such as a layout pass or another postInvalidate from setRotation, would start a second chain running next to the first. Those chains would multiply over time. I use one Runnable field that only calls invalidate(), and always call removeCallbacks on it before postDelayed. That way at most one frame is ever pending, no matter how many draws come in from elsewhere. The same removeCallbacks also cancels the loop outright when rotation stops or the view goes away. View.removeCallbacks ignores a null action, which matters for the hook that can run during the superclass constructor, before the field initialiser has run.

Whether to keep going is decided in one helper. It requires that the view is attached, isRotation is true, rotateAngle is not zero, there is a bitmap, the view and its ancestors are shown, and the window is visible. Attachment is tracked with a field set in onAttachedToWindow and cleared in onDetachedFromWindow. isShown() covers the view's own visibility and its ancestors'. getWindowVisibility() covers the activity being stopped, which isShown does not.

Resuming needs hooks too, because once the loop stops there is no pending frame left to bring it back. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged restart the loop. When the view becomes visible they reset lastDrawTimeMillis and invalidate. When it becomes invisible they remove the pending frame. onVisibilityChanged also fires when an ancestor changes. If the view is still hidden after such a change, the extra invalidate is harmless: the view does not draw, and the helper refuses to schedule anything if it somehow does.

Resetting lastDrawTimeMillis to 0 on resume is deliberate. It reuses the existing first-frame rule that only records the time. Without the reset, a spinner paused for ten seconds would see a huge elapsed time on its first frame back and step at once. It would not spin through all the missed steps, since only one step is taken per draw, but it would skip the usual wait. With the reset it waits one full delay, as it does when it first appears. The first-frame comment gets reworded to cover every start, not just the first draw.

setRotation keeps its signature, since other screens toggle the spinner through it. It only resets the timing when it switches from off to on. readAttrs calls setRotation(isRotation) with the value that is already set, and a caller repeating setRotation(true) on a running spinner should not hold it for an extra delay. Turning rotation off cancels the pending frame straight away. It still calls postInvalidate, which is safe from any thread, so the final frame shows the current angle.

redrawDelay comes from XML through getInt and could be zero or negative. The old code then stepped on every frame. The wait is clamped with Math.max(0, ...), so postDelayed gets zero and the view still steps on every frame instead of getting a negative delay. rotateAngle equal to 0 now stops the loop completely, where it used to keep redrawing a still image, and the picture looks the same either way. When there is no bitmap, onDraw draws nothing and never reaches the scheduling code, as before.

Other parts stay as they are: the drawing code itself, the ceiling-and-wrap of currentAngle, onMeasure sizing to the bitmap, the defaults, and the attribute handling. The class header comment currently says onDraw invalidates itself so frames repeat continuously. That will no longer be true, so it gets rewritten to describe a loop that runs only while rotating and visible. The comment at the end of readAttrs still holds in substance, because setRotation's postInvalidate causes the first draw, and that draw schedules the loop when rotation is on. It only needs wording that no longer implies an endless loop.

I also considered keeping invalidate() and just wrapping it in a condition. That removes the cost of the paused state, but it still draws two or three times per step while spinning, and it gives no way back once the condition clears. The delayed Runnable handles both, at the price of a few lifecycle overrides.

The loop timing stays on System.currentTimeMillis as it is now, while postDelayed works on uptime. The two differ only if the wall clock jumps. In that case the elapsed check either steps at once or waits; a forward jump costs at most one early step, since only one step is taken per draw, but a backward jump holds the spinner still for as long as the jump. It is not worth changing the timing source here.

A test should pin down a few things. With the defaults and rotation on, the view should draw about once per 40 ms, not every vsync. After setRotation(false), no further draws should be requested after the final one. Setting the view GONE and then VISIBLE should restart the spin, with the first step one delay after it reappears. Detaching and reattaching should do the same. Forcing extra invalidates from outside should not raise the steady-state draw rate, which shows that only one frame is ever pending. A redrawDelay of 0 set from XML should still animate without errors.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap spinning about the view centre. onDraw draws at the current angle and then
- * invalidates itself, so frames repeat continuously. The angle only advances by rotateAngle
+ * Shows a bitmap spinning about the view centre. onDraw draws at the current angle and, while the
+ * view is rotating, attached and visible, schedules the next frame for when the next step is due;
+ * otherwise no further frames are requested. The angle only advances by rotateAngle
  * degrees once redrawDelay milliseconds have passed since the last step, which keeps the speed
  * apart from the frame rate. Defaults come from init and can be overridden by XML attributes.
  */
@@ -28,6 +29,15 @@
 	private float rotateAngle;
 	private boolean isRotation;
 	private  PaintFlagsDrawFilter filter;
+	private boolean isAttached;
+
+	// Requests the next frame; a single instance so that at most one frame is ever pending.
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public RotationLoadingView(Context context) {
 		super(context);
@@ -92,7 +102,8 @@
 		if (a != null)
 			a.recycle();
 
-		// Applies the attribute value and schedules the first draw, which starts the redraw loop.
+		// Applies the attribute value and schedules the first draw, which starts the frame loop
+		// when rotation is on.
 		setRotation(isRotation);
 	}
 
@@ -109,7 +120,15 @@
 	}
 
 	public void setRotation(boolean isRotation) {
+		if (isRotation && !this.isRotation) {
+			// Resuming: wait one full delay before stepping instead of jumping for the pause.
+			lastDrawTimeMillis = 0;
+		}
 		this.isRotation = isRotation;
+		if (!isRotation) {
+			removeCallbacks(nextFrame);
+		}
+		// Draws the current angle once; when rotating, that draw starts the frame loop.
 		this.postInvalidate();
 	}
 
@@ -123,8 +142,8 @@
 
 			long currentTime = System.currentTimeMillis();
 
-			// The first frame only records the time, so rotation starts one delay after the view
-			// first draws.
+			// The first frame after the view starts or resumes rotating only records the time, so
+			// each run begins one delay after it first draws.
 			if (lastDrawTimeMillis == 0) {
 				lastDrawTimeMillis = currentTime;
 			} else {
@@ -141,9 +160,59 @@
 				}
 				
 			}
-			// Requested on every draw, even when rotation is off or the step is zero, so the view
-			// keeps redrawing as long as it has a bitmap.
-			this.invalidate();
-		}
+			scheduleNextFrame(currentTime);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		onShownChanged(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(nextFrame);
+		isAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		onShownChanged(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		onShownChanged(visibility == VISIBLE);
+	}
+
+	private void onShownChanged(boolean shown) {
+		if (shown) {
+			// Restart timing so the view does not step for the time it spent off screen.
+			lastDrawTimeMillis = 0;
+			invalidate();
+		} else {
+			removeCallbacks(nextFrame);
+		}
+	}
+
+	// Keeps one frame pending, timed for when the next step is due, or none when idle.
+	private void scheduleNextFrame(long currentTime) {
+		removeCallbacks(nextFrame);
+		if (!shouldAnimate()) {
+			return;
+		}
+		long wait = redrawDelay - (currentTime - lastDrawTimeMillis);
+		postDelayed(nextFrame, Math.max(0, wait));
+	}
+
+	private boolean shouldAnimate() {
+		return isAttached && isRotation && rotateAngle != 0
+				&& loadingBitmap != null && isShown()
+				&& getWindowVisibility() == VISIBLE;
 	}
 }
